The solver restarts its native state when two solves are more than 3000 ms apart, and after three consecutive -3/5 failures it builds observations differently and resets on every further failure. Both numbers are written inline several times across the single-epoch, batch and 3DMA paths, so a device with a slower measurement cadence, or a caller that wants to be more or less tolerant of failures, cannot change them. Make both limits adjustable at runtime. Keep today's values as the defaults, apply them the same way on every solve path, and reject values that make no sense.

Each solve path decides when to restart native state in two ways. solve3dma and solveRtk both compare timeMs against lastSolveTime, and when the gap is more than 3000L, or the clock id j has changed, they clear lastClockId and lastSolveTime and call resetState(0L). Separately, a -3/5 status increments consecutiveFailures. Once that counter reaches 3, resetState is called with the event's elapsedTime. The same 3 also decides the last argument of GnssObservationBuilder.buildObservation (consecutiveFailures < 3), and in solveBatch it decides whether a -3/5 outcome keeps the state or resets it.

So there are two thresholds, and each is repeated as a literal: 3000L twice and 3 five times, spread over three methods. They have to agree with each other. If someone changed the failure threshold in solveRtk but not in solveBatch, solveRtk would keep building observations with the flag true while solveBatch had already started resetting after each -3/5 batch. Nothing in the code ties those copies together, and nothing lets a caller pick different values.

The need is real. The 3000 ms gap assumes measurement events arrive roughly every second or faster. A receiver reporting every few seconds would reset native state on almost every solve and never let the filter converge. The failure limit of 3 is a tuning choice too, and a caller running a field trial or a different solver mode mix would reasonably want to move it.

I will add two public static fields, resetGapMs and failureLimit, initialised from two constants, DEFAULT_RESET_GAP_MS = 3000L and DEFAULT_FAILURE_LIMIT = 3. Every inline copy of the literals will read the fields instead. Out of the box nothing behaves differently. The fields sit next to the other shared solver state (consecutiveFailures, lastSolveTime), because these values, like that state, are process-wide for this solver.

For setting them I considered two routes. One is to pass the limits as parameters through computeFix, solveBatch, solveRtk and solve3dma. The class already keeps all its cross-call state in statics, though, and the limits have to hold across calls to mean anything. A gap measured against lastSolveTime from an earlier call is only consistent if every call uses the same gap. New parameters would also touch every caller. AgnssReporter calls computeFix, and GnssAlgoManager calls solveRtk and solve3dma directly, and I want those calls to compile and behave as they do now. So I will use statics plus a setter.

The setter is setResetLimits(long gapMs, int limit). It throws IllegalArgumentException when gapMs is not above 0 or limit is not above 0, and stores both values only after both checks pass, so a rejected call changes nothing. I also add restoreDefaultResetLimits(), which goes back to the constants, so tests and callers can undo a change without copying the numbers. The fields stay public and mutable like their neighbours, but the setter is the path that validates.

Why reject zero? A gap of 0 would make any positive time difference reset native state. The comment in solveRtk says that computeFix's retries at the same timeMs "see a zero gap and the same clock, so native state is kept". That stays true with a positive gap, because 0 > resetGapMs is then false. A negative gap would reset even on repeated times, which breaks that promise. A limit of 0 would make consecutiveFailures < failureLimit false from the start, so no observation would ever be built with the flag true. A limit of 1 is still allowed and means that the first -3/5 status already resets.

Here is an example with the gap. A previous solve at 10000 and a call at 13500 with the same clock j give a gap of 3500. Today 3500 > 3000, so native state resets. With the defaults that still happens. After setResetLimits(5000L, 3) the same call keeps native state, because 3500 is not above 5000. A call at 15001 would reset. The comparison stays strict, so a gap exactly equal to resetGapMs keeps state, as 3000 does today. A clock change still forces a reset whatever the gap.

And one with failures. Suppose three solveRtk calls in a row each end with -3/5. Today the third one brings consecutiveFailures to 3, which triggers resetState(event.elapsedTime) and logEvent(100727). After that, buildObservation gets false. With failureLimit at 5, the third and fourth failures only increment the counter, the flag stays true, and the fifth triggers the reset. In solveBatch, the condition for keeping state after a -3/5 batch becomes consecutiveFailures < failureLimit, so the batch gate and solveRtk change at the same moment.

Changing the limit at runtime does not clear consecutiveFailures. Nothing in this class lowers that counter; only a restart of the class state would. If the counter already stands at 4 and the limit is raised to 6, the next observation is built with the flag true again, and the next -3/5 status will not reset. If the limit is lowered below the current count, the very next observation uses false and the next -3/5 resets. I think that is the honest meaning of "limit", and I will say it in the setter's comment instead of silently zeroing the counter. Zeroing it would be a separate behavioural change.

Several comments state the old numbers and have to follow the change. The header says "after a gap over 3000 ms" and "Once consecutiveFailures reaches 3". The consecutiveFailures and lastSolveTime field comments say the same. The example in solve3dma (10000, 13500, 12900) is only correct under the default gap, so it will say so. "At 3 or more failures" in solve3dma and "under 3 failures" in solveBatch need to name failureLimit. Where a comment gives a concrete value, I keep the default in brackets so the examples still read correctly.

These limits are not written to disk and not sent anywhere. They only feed the comparisons, so nothing outside the process depends on them. The config array handed to the native rtknchip call, with its 7200 and 1800, is unrelated and stays as it is. The same goes for the 20000 and 600000 freshness windows in solveRtk, which choose a reference location and have nothing to do with resetting.

Tests should pin several things. First, that the defaults equal 3000 and 3, so existing behaviour holds. Second, that setResetLimits(0L, 3), setResetLimits(-1L, 3) and setResetLimits(3000L, 0) throw and leave the previous values in place. Third, that with a gap of 5000 a solve 3500 ms after the previous one does not reset, while one 5001 ms after does. Here lastEpochTime is a convenient witness, because resetState(0L) sets it to 1. Fourth, that with failureLimit 2 the second consecutive -3/5 status resets and logs. Since these are statics, every test has to call restoreDefaultResetLimits afterwards and also zero consecutiveFailures, which is plain public state.

The whole change stays in this class. The new fields, the constants, the validating setter and the restore method go in one place. The seven threshold comparisons and the comments describing them now read from that one place. Every existing call keeps its current signature and, with the defaults, its current results.

@@ -3,9 +3,10 @@
  * calls in static fields. computeFix picks a strategy by mode and falls back to other solver modes
  * while the previous attempt returned info without a location; solveBatch replays each event newer
  * than lastEpochTime, and solve3dma uses a separate native routine. Each solve resets native state
- * after a gap over 3000 ms or a clock change, builds an observation, checks satellite counts,
- * calls native code and turns a success into a location. Once consecutiveFailures reaches 3,
- * further failures reset state.
+ * after a gap over resetGapMs (3000 ms by default) or a clock change, builds an observation,
+ * checks satellite counts, calls native code and turns a success into a location. Once
+ * consecutiveFailures reaches failureLimit (3 by default), further failures reset state. Both
+ * limits can be changed with setResetLimits and put back with restoreDefaultResetLimits.
  */
 package app.location.gnss;
 
@@ -46,8 +47,18 @@
      */
     public static final RtkSolM rtkSolution = new RtkSolM();
     /**
-     * Incremented on each -3/5 status; once it reaches 3, observations are built with the last
-     * flag false and each further -3/5 status calls resetState.
+     * Default for resetGapMs: a gap between solves of more than this many milliseconds restarts
+     * native state.
+     */
+    public static final long DEFAULT_RESET_GAP_MS = 3000L;
+    /**
+     * Default for failureLimit: the count of consecutive -3/5 statuses at which failures start
+     * resetting state.
+     */
+    public static final int DEFAULT_FAILURE_LIMIT = 3;
+    /**
+     * Incremented on each -3/5 status; once it reaches failureLimit, observations are built with
+     * the last flag false and each further -3/5 status calls resetState.
      */
     public static int consecutiveFailures = 0;
     /**
@@ -59,10 +70,47 @@
      */
     public static int lastClockId = -9999;
     /**
-     * Time of the previous solve, used to skip repeated times and to reset after gaps over 3000
-     * ms.
+     * Time of the previous solve, used to skip repeated times and to reset after gaps over
+     * resetGapMs.
      */
     public static long lastSolveTime = 0L;
+    /**
+     * Gap in milliseconds beyond which solve3dma and solveRtk restart native state; a gap exactly
+     * equal to it keeps the state.
+     */
+    public static long resetGapMs = DEFAULT_RESET_GAP_MS;
+    /**
+     * Count of consecutive -3/5 statuses at which observations drop the last flag and each further
+     * -3/5 status resets state.
+     */
+    public static int failureLimit = DEFAULT_FAILURE_LIMIT;
+
+    /**
+     * Sets the gap that restarts native state and the failure count at which failures reset it.
+     * Both must be positive, otherwise nothing changes and IllegalArgumentException is thrown.
+     * consecutiveFailures is kept as it is, so a new limit applies from the next solve: raising it
+     * above the current count builds observations with the flag true again, and lowering it to or
+     * below the count makes the next -3/5 status reset.
+     */
+    public static void setResetLimits(long gapMs, int limit) {
+        if (gapMs <= 0L) {
+            throw new IllegalArgumentException("gapMs must be positive: " + gapMs);
+        }
+
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+
+        resetGapMs = gapMs;
+        failureLimit = limit;
+    }
+
+    /**
+     * Puts resetGapMs and failureLimit back to DEFAULT_RESET_GAP_MS and DEFAULT_FAILURE_LIMIT.
+     */
+    public static void restoreDefaultResetLimits() {
+        setResetLimits(DEFAULT_RESET_GAP_MS, DEFAULT_FAILURE_LIMIT);
+    }
 
     /**
      * Single-epoch modes use only the last event. Modes 0 and 1 try one solver mode; 2 tries 0
@@ -217,9 +265,9 @@
                 return null;
             }
 
-            // For example, with a previous solve at 10000, a call at 13500 resets native state,
-            // while one at 12900 with the same clock j keeps it.
-            if (timeMs - lastSolveTime > 3000L
+            // For example, with the default resetGapMs of 3000 and a previous solve at 10000, a
+            // call at 13500 resets native state, while one at 12900 with the same clock j keeps it.
+            if (timeMs - lastSolveTime > resetGapMs
                     || lastClockId != latest.clock.j) {
                 lastClockId = -9999;
                 lastSolveTime = 0L;
@@ -235,7 +283,7 @@
             clearSolution(info);
             GnssObservation observation = GnssObservationBuilder
                 .buildObservation(latest.measurements, latest.clock,
-                    timeMs, consecutiveFailures < 3);
+                    timeMs, consecutiveFailures < failureLimit);
             if (observation == null) {
                 // The same -3/4 pair as solveRtk marks an observation that could not be built; the
                 // info returns with its satellite count but no location.
@@ -267,11 +315,12 @@
                     Logger2.debug("gnssalgo_core", "detect:" + detectResult);
                 }
 
-                // At 3 or more failures, each new -3/5 status resets state to this event's
-                // elapsedTime, which makes solveBatch skip events up to that time plus 1.
+                // At failureLimit (3 by default) or more failures, each new -3/5 status resets
+                // state to this event's elapsedTime, which makes solveBatch skip events up to that
+                // time plus 1.
                 if (info.status[0] == -3 && info.status[1] == 5) {
                     ++consecutiveFailures;
-                    if (consecutiveFailures >= 3) {
+                    if (consecutiveFailures >= failureLimit) {
                         resetState(latest.elapsedTime);
                         CommonUtils.logEvent(100727);
                     }
@@ -397,10 +446,11 @@
 
             if (processed) {
                 rtk.getClass();
-                // The state is kept only for a -3/5 status under 3 failures, with lastEpochTime
-                // set to the last solved epoch; any other outcome calls resetState, leaving
-                // lastEpochTime one past it.
-                if (info != null && info.status[0] == -3 && info.status[1] == 5 && consecutiveFailures < 3) {
+                // The state is kept only for a -3/5 status under failureLimit failures, with
+                // lastEpochTime set to the last solved epoch; any other outcome calls resetState,
+                // leaving lastEpochTime one past it.
+                if (info != null && info.status[0] == -3 && info.status[1] == 5
+                        && consecutiveFailures < failureLimit) {
                     lastEpochTime = timeMs;
                     return info;
                 }
@@ -476,7 +526,7 @@
                 return null;
             }
 
-            if (timeMs - lastSolveTime > 3000L || lastClockId != event.clock.j) {
+            if (timeMs - lastSolveTime > resetGapMs || lastClockId != event.clock.j) {
                 lastClockId = -9999;
                 lastSolveTime = 0L;
                 resetState(0L);
@@ -586,7 +636,7 @@
             GnssObservation observation = GnssObservationBuilder
                 .buildObservation(event.measurements, event.clock,
                     timeMs,
-                    consecutiveFailures < 3);
+                    consecutiveFailures < failureLimit);
             if (observation == null) {
                 info.status[0] = -3;
                 info.status[1] = 4;
@@ -626,7 +676,7 @@
                 rtk.b = event.utcTime;
                 if (info.status[0] == -3 && info.status[1] == 5) {
                     ++consecutiveFailures;
-                    if (consecutiveFailures >= 3) {
+                    if (consecutiveFailures >= failureLimit) {
                         resetState(event.elapsedTime);
                         CommonUtils.logEvent(100727);
                     }
